Callers that need to know whether an agreement role is in force on a given day each have to compare that day against the role's effectiveFrom and effectiveTo themselves, and each has to decide again how a missing end date or a boundary day should count. The role should answer this itself, with one consistent rule: both ends of the period count, and a missing end leaves the period open on that side.

The DTO stores a role's period as two plain Date fields, effectiveFrom and effectiveTo, each with a getter and a setter and nothing more. Validation code elsewhere already checks these dates for null one at a time before using them. Any question of the form "does this role apply on date X" therefore has to be answered outside the class, with its own null handling and its own choice of inclusive or exclusive bounds. That is how the rule comes to drift between callers. The role owns the period, so the role is the natural place to state once what the period means.

I want a single query method that takes a date and returns whether the role is in effect on it. It takes a parameter, which keeps bean introspection and any property-based serialisation from treating it as a new property. A no-argument "is effective now" getter would risk exactly that. Callers that want the current moment can pass new Date(). I also leave the stored fields and the existing accessors alone, so nothing that reads or writes them changes. equals and hashCode stay untouched, because the method derives a result and holds no state.

Both bounds are inclusive. The date counts as outside only when it lies strictly before effectiveFrom or strictly after effectiveTo, using Date.before and Date.after. A null effectiveFrom or effectiveTo leaves that side open. A role with neither bound is therefore in effect on every date, and a role whose effectiveTo lies before its effectiveFrom is in effect on none, which falls out of the two checks without special code. A null argument has no sensible answer, so it gets an IllegalArgumentException rather than a silent false. The file's header comment describes the class's behaviour piece by piece, so it also gets a sentence about the new query.

Dates compare by their milliseconds, so the time of day on the bounds matters. Take a role with effectiveFrom of 1 January 2020 at midnight and no effectiveTo. Today that role has no answer to "in effect on 31 December 2019?". With the new method, 31 December 2019 gives false and any time in 2021 gives true. Now take a role whose effectiveTo is 30 June 2020 at midnight. Asking about 30 June 2020 at midnight gives true, because the end is inclusive. Asking about 30 June 2020 at noon gives false, because noon is after the stored instant. That is consistent with how the class already compares dates in equals, and I state it in a comment rather than truncating to days, which would need calendar handling the class does not otherwise do.

A test should cover the following. Dates exactly on each bound return true. One millisecond outside either bound returns false. Open bounds on either side and on both sides behave as described. An inverted period is never in effect. A null date throws. Existing callers keep compiling and behaving as before, because no existing signature or result changes.

@@ -3,7 +3,9 @@
  * effectiveFrom to effectiveTo, and who plays the role. A role player can be set field by field,
  * or through setRolePlayerReference, which copies the found reference's ids into the plain role
  * player fields. getRoleKindDescription falls back to the description of the RoleKindType that
- * matches kind when no text was set. equals and hashCode cover every field, and the subclasses
+ * matches kind when no text was set. isEffectiveOn tells whether a date falls within the period,
+ * counting both ends and leaving a missing end open. equals and hashCode cover every field, and
+ * the subclasses
  * build on both.
  */
 package za.co.garvevan.dto.agreement;
@@ -63,6 +65,27 @@
 
 	public void setEffectiveTo(Date effectiveTo) {
 		this.effectiveTo = effectiveTo;
+	}
+
+	/**
+	 * Whether the role is in effect on the given date. Both ends of the period count as part of
+	 * it, and a missing effectiveFrom or effectiveTo leaves that end of the period open.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		// Dates compare by their time in milliseconds, so a time of day on either bound counts;
+		// a period whose effectiveTo lies before its effectiveFrom is in effect on no date.
+		if (effectiveFrom != null && date.before(effectiveFrom)) {
+			return false;
+		}
+		if (effectiveTo != null && date.after(effectiveTo)) {
+			return false;
+		}
+		return true;
 	}
 
 	public Long getKind() {
